The split pane divider always puts its grip square a fixed ten pixels past where the groove starts, so the grip sits near one end of the divider rather than in its middle. When one-touch-expand buttons are shown, the decoration is pushed back by a guessed 30 pixels ("circa Breite") instead of by the space the buttons really take. Depending on the divider size, this leaves a gap or lets the groove run into the buttons. The grip should sit centred along the divider, and the groove should start just past the buttons that are really there.

Today `paint` first lets the basic divider paint itself. It then draws a two-pixel groove (light line at `POS1`, dark line at `POS2`) along the divider and a bordered grip square. Both start at `OFFSET`, which is 30 when the pane is one-touch-expandable and 0 otherwise. The grip border is always drawn at `OFFSET + 2 * 5` and its fill at `OFFSET + SIZE`. So the grip position depends only on that offset and never on how long the divider is. The in-code example spells this out: with buttons the border is at 40 and the fill covers 41 to 49. Without buttons it is 10, with the fill covering 11 to 19. On a divider several hundred pixels long, the grip therefore hugs one end.

The 30 is an estimate, and the comment says so. How far the one-touch buttons reach is not fixed. The basic divider lays them out itself, probably depending on the divider size and the look, so a constant can be too small or too large. The lengths come from `splitPane.getSize()`, not from the divider itself. The divider is probably a little shorter than the pane because of insets, so the groove is drawn past the divider's end and only the clip hides that.

I want the decoration to follow the divider's real geometry. `BasicSplitPaneDivider` keeps its one-touch buttons in the protected fields `leftButton` and `rightButton`. By paint time they are laid out inside the divider, so their bounds tell exactly where the free space starts. I will add a small private method that returns the start of the decoration. It returns 0 when the pane is not one-touch-expandable. Otherwise it returns the furthest end of any visible button along the divider's long axis, plus a small gap. For a vertical split the long axis is x, so the end is `getX() + getWidth()`. For a horizontal split it is `getY() + getHeight()`. If the pane is one-touch-expandable but neither button has any extent yet, for example before the first layout, I fall back to the old 30. That case then looks the same as today.

The length along the groove comes from the divider's own `getSize()`: width for a vertical split, height otherwise. The grip is centred in the free stretch between the start and that length: `start + (length - start - SIZE) / 2`. I clamp it so it never lands before `start`. On a divider too short to hold the grip, the grip then sits right after the buttons and the clip cuts the rest, much as the fixed position would be cut today. The fill keeps its relation to the border: one pixel in and `SIZE - 2` wide. That is the same as now, since `OFFSET + SIZE` is exactly one past `OFFSET + 2 * 5`.

The existing code offers another option: keep the fixed ten-pixel distance and only swap the 30 for the measured button end. That fixes the button problem but keeps the grip glued to one end, which is the more visible flaw on long dividers. I also considered leaving a gap in the groove around the grip. But the border and fill already cover the groove where they meet it, so that would add drawing without changing what the user sees.

Both branches keep their structure: vertical split paints horizontally, the other paints vertically, and the colours stay `lightEdgeColor`, `darkEdgeColor` and the focus or highlight choice. Only the coordinates change, so I keep the duplicated branches rather than folding them into a coordinate-swapping helper. That keeps the change readable next to the existing style. `SIZE`, `getDividerSize` and `_getDividerSize` stay untouched. The look and feel reads `_getDividerSize()` for `SplitPane.dividerSize`, and the split pane UI constructs the divider with the UI as before, so neither is affected. The new code uses `JButton`, which needs an import.

The class comment talks about a 30-pixel offset, and the example comment in `paint` gives the fixed positions 30, 40 and 41 to 49. Both become false and need rewriting. The new constants for the gap and the fallback get short comments like `POS1` and `POS2` have.

A worked example: a horizontal split whose divider is 11 wide and 300 high, with no one-touch buttons. Today the groove runs from y 0 down to the pane's height, the border is at y 10 and the fill covers 11 to 19. Afterwards the groove runs from 0 to 300, the grip is at (300 - 0 - 11) / 2 = 144, the border covers 144 to 154 and the fill 145 to 153.

Now take the same divider with one-touch buttons whose furthest end lies at, say, 26, and a gap of 4. Today the decoration starts at 30 regardless of the buttons, with the border at 40. Afterwards it starts at 30 as well, but only because 26 + 4 happens to be 30, and the grip lands at 30 + (300 - 30 - 11) / 2 = 30 + 129 = 159. If the buttons instead ended at 36, today's groove would start inside them, while the new start would be 40.

A test should pin down four things. First, the grip's border position for a given divider length, with and without one-touch buttons. Second, that the groove never starts before the buttons' far edge. Third, that a one-touch pane with buttons that are not yet laid out still starts at 30. Fourth, that a divider shorter than the grip keeps the grip at the start instead of placing it at a negative or earlier position. It should also check that `getDividerSize()` still reports 11 in every case.

@@ -1,15 +1,16 @@
 /*
  * Paints a split pane divider with a fixed 11-pixel thickness: over the basic divider it draws a
- * two-pixel light and dark groove along its length and a small bordered grip square filled with
- * the focus or highlight color. The split orientation decides whether these run horizontally or
- * vertically, and a 30-pixel offset moves them past the one-touch-expand buttons when those are
- * shown.
+ * two-pixel light and dark groove along its length and a small bordered grip square, centred
+ * along the divider and filled with the focus or highlight color. The split orientation decides
+ * whether these run horizontally or vertically. When one-touch-expand buttons are shown, the
+ * groove starts just past the furthest of them, as laid out by the basic divider.
  */
 package de.melsatix.swing.plaf.threeD;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.swing.JButton;
 import javax.swing.JSplitPane;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -25,6 +26,12 @@
     
     /** Lage der zweiten von zwei Linien in der Mitte */
     private static final int POS2 = 5;
+
+    /** Gap between the one-touch-expand buttons and the start of the groove */
+    private static final int BUTTON_GAP = 4;
+
+    /** Estimated extent of the one-touch-expand buttons while they are not laid out yet */
+    private static final int BUTTON_FALLBACK = 30;
 
     /**
      * Creates a new ThreeD_SplitPaneDivider object.
@@ -52,38 +59,61 @@
         // Drawn after the basic paint so the groove and grip lie on top of it.
         super.paint(g);
 
-        Dimension size = splitPane.getSize();
-        // Example: with one-touch buttons the groove starts at 30, the grip border at 40 and its
-        // fill covers 41 to 49; without them it is 0, 10 and 11 to 19.
-        int OFFSET = splitPane.isOneTouchExpandable() ? 30 : 0; // circa Breite
+        Dimension size = getSize();
+        boolean vertical = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+        // Length of the divider along the direction of the groove.
+        int length = vertical ? size.width : size.height;
+        int start = getDecorationStart(vertical);
+        // Example: a divider 300 pixels long without one-touch buttons gets the groove from 0 to
+        // 300, the grip border at 144 and its fill covering 145 to 153.
+        int grip = Math.max(start, start + (length - start - SIZE) / 2);
 
-        // von drei
-        // * SIZE
+        if (vertical) {
+            g.setColor(ThreeDPrefs.lightEdgeColor);
+            g.drawLine(start, POS1, length, POS1);
+            g.setColor(ThreeDPrefs.darkEdgeColor);
+            g.drawLine(start, POS2, length, POS2);
 
-        if (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
-            g.setColor(ThreeDPrefs.lightEdgeColor);
-            g.drawLine(OFFSET, POS1, size.width, POS1);
-            g.setColor(ThreeDPrefs.darkEdgeColor);
-            g.drawLine(OFFSET, POS2, size.width, POS2);
-
-            ThreeDUtils.drawBorder(g, OFFSET + 2 * 5, 0, SIZE, SIZE,
+            ThreeDUtils.drawBorder(g, grip, 0, SIZE, SIZE,
                     ThreeDPrefs.lightEdgeColor, ThreeDPrefs.darkEdgeColor);
             g
                     .setColor(splitPane.hasFocus() ? ThreeDPrefs.focusColor
                             : ThreeDPrefs.highlightColor);
-            g.fillRect(OFFSET + SIZE, 1, SIZE - 2, SIZE - 2);
+            g.fillRect(grip + 1, 1, SIZE - 2, SIZE - 2);
         } else {
             g.setColor(ThreeDPrefs.lightEdgeColor);
-            g.drawLine(POS1, OFFSET, POS1, size.height);
+            g.drawLine(POS1, start, POS1, length);
             g.setColor(ThreeDPrefs.darkEdgeColor);
-            g.drawLine(POS2, OFFSET, POS2, size.height);
+            g.drawLine(POS2, start, POS2, length);
 
-            ThreeDUtils.drawBorder(g, 0, OFFSET + 2 * 5, SIZE, SIZE,
+            ThreeDUtils.drawBorder(g, 0, grip, SIZE, SIZE,
                     ThreeDPrefs.lightEdgeColor, ThreeDPrefs.darkEdgeColor);
             g
                     .setColor(splitPane.hasFocus() ? ThreeDPrefs.focusColor
                             : ThreeDPrefs.highlightColor);
-            g.fillRect(1, OFFSET + SIZE, SIZE - 2, SIZE - 2);
+            g.fillRect(1, grip + 1, SIZE - 2, SIZE - 2);
         }
     }
+
+    /**
+     * Returns where the groove starts along the divider: behind the furthest visible
+     * one-touch-expand button plus a small gap, or 0 when the pane has no such buttons.
+     */
+    private int getDecorationStart(boolean vertical) {
+        if (!splitPane.isOneTouchExpandable()) {
+            return 0;
+        }
+        int end = 0;
+        JButton[] buttons = { leftButton, rightButton };
+        for (int i = 0; i < buttons.length; i++) {
+            JButton button = buttons[i];
+            if (button != null && button.isVisible()) {
+                int buttonEnd = vertical ? button.getX() + button.getWidth()
+                        : button.getY() + button.getHeight();
+                end = Math.max(end, buttonEnd);
+            }
+        }
+        // Buttons that are not laid out yet have no extent; fall back to the estimate.
+        return end > 0 ? end + BUTTON_GAP : BUTTON_FALLBACK;
+    }
 }
